Tapping the body of a download notification always tries to install the APK, even when the download is still running, paused or failed and there is no finished file. A failed download also hides its control button, so it cannot be retried from the status bar at all.

A tap on the body should do what suits the task at that moment: install when finished, start again when paused or failed, nothing while running. Failed notifications should offer a working retry button. Once a task is started again, its old paused or failed notification should be redrawn promptly.

The handler for notification taps switches on the control button extra, and BUTTON_CONTROL_OPEN shares one branch with BUTTON_CONTROL_SUCCESS. That branch looks the task up by id, joins request.path and request.fileName, cuts the last four characters and passes the result to ApkUtils.installApk. Nothing in it looks at task.state. The open value is probably what every body tap carries, whatever the notification is showing, so the body is an install shortcut even for a download that has barely begun.

Take a task whose path is "/data/dl" and whose file name is "ab12.apk.tmp". While it is running, a body tap makes the present code build "/data/dl/ab12.apk.tmp", cut it to "/data/dl/ab12.apk" and ask for an install. The finished name probably does not exist on disk yet, and the branch ignores whatever the install call reports, so the user most likely sees nothing happen. A paused or failed task goes through exactly the same steps.

The failed case is worse, because there the control button gives no way out either. The FAILED branch of the drawing code tags the control intent with BUTTON_CONTROL_RETRY and TYPE_FAILED, so a retry is clearly intended, but just before that it calls setControlVisible(false). The retry action is wired to a button that is not there. With the body trying to install a missing file, a failed download becomes a dead notification.

The toggle branch right below already has the right idea. It compares downloadTask.state with DownloadState.SUCCESS, installs if the task is done and calls start() otherwise. What is missing is the same judgement for the body, with one difference: the toggle is only offered on a paused notification, whereas the body can be tapped in any state. Merging the open value into the toggle branch would therefore call start() on a task that is already downloading, which nobody asked for by tapping the text.

So I give the open value its own branch and let a small method, handleContentTap, decide from the state. SUCCESS installs. TO_PAUSE, PAUSE and FAILED call start(). Everything else falls to the default and does nothing. I considered making a tap on a running download pause it, but the pause button already covers that, and a stray touch on the body should not stop a transfer.

There is another source for the decision: the notification type extra. The FAILED branch puts TYPE_FAILED on the content intent, so the handler could read that. I prefer the live state for two reasons. The comment above the drawing switch says that only the non-default branches tag the content intent with a type, so a running notification has none. More importantly, the extra records what was true when the notification was drawn, and a tap can land just after the task has moved on. If a download finishes between drawing and tapping, the state says SUCCESS and the tap installs, which is what the user wants.

With the example task in FAILED, the present code hands "/data/dl/ab12.apk" to the installer, and the new code calls start() on the task. In PAUSE the outcome is also start(). Once the state is SUCCESS, the path is still built and cut in the same way, so the installer receives "/data/dl/ab12.apk" exactly as it does today. For a running task no install is attempted any more.

Two branches currently carry their own copy of the path building, and the new method needs it as well. I move it into installDownloadedApk so that the rule about cutting four characters lives in one place with its explanation. BUTTON_CONTROL_SUCCESS keeps its unconditional install, since that value is put on the control intent for a successful task, and the toggle keeps its check and merely calls the shared method. Both behave as before.

For the failed notification I show the button and call setControlBackground(false) first. The argument false is probably what the paused drawing uses for its resume look, and a retry is the same gesture to the user: continue this download. That avoids a new drawable or a new method on the view. The retry tag on the control intent stays as it is, and the handler's own retry branch, which probably just starts the task, becomes reachable. The comment above the switch says that failure hides the button, so it has to change too.

Making restarts easy exposes a second gap. onDownloadTaskStarted only puts the task in the map, and its comment says that nothing is shown until a later event. That is fine for a first start, but after a retry the failure text and its retry button could stay up until the first speed figure arrives. On a slow connection the user would think that the tap was lost and press again. I check whether the id is already recorded before the put, and if it is, I call updateNotification after it.

I limit that redraw to tasks this manager has recorded before, so that a first start still shows nothing, as now. Redrawing from the tap handler right after start() would be the other option, but the start event also covers a restart of the same task from elsewhere in the app, provided it reaches this instance. Whether start() always raises this event for a paused or failed task still has to be checked; if it raises the resume event instead, that one probably redraws already. If both arrive, the second notification simply replaces the first, because posts go out under the task id.

A few edge cases deserve a thought. A tap for an id that is not in the map is still ignored, because the null checks stay in each branch. A body tap in TO_PAUSE asks for a start while workers may still be stopping; that is the same call the toggle makes on a notification drawn in that state, so it adds no new kind of request. Two quick taps on the retry button may call start() twice, and I expect the task's own state rules to turn the second one away, which is worth confirming.

DownloadFacade creates this manager with a context and adds it as a download callback. Neither the constructor nor any callback signature changes, so that call compiles and is wired up as before. The file's opening comment describes what the start event and the taps do, and I bring it in line with the new behaviour so that it does not promise an install from every body tap.

A test should pin the mapping from state to action for the open value: SUCCESS yields one install call with the name minus ".tmp", PAUSE, TO_PAUSE and FAILED yield one start() and no install, and a running state yields neither. It should also check that a failed notification has a visible control button carrying the retry value. For the start event, a first call with a given id should post nothing, and a second call with the same id should post one notification under that id.

@@ -3,8 +3,11 @@
  * DownloadNotificationView. Each notification is posted under the task's id, so a new one replaces
  * the old. Pause, resume, failure, success and speed-change events rebuild the whole notification
  * from the task's state and segment counters. The start event records the task in a map keyed by
- * task id. A broadcast receiver registered in the constructor maps taps on the notification body
- * and its control button back to that task, to install the APK or to resume, retry or pause it.
+ * task id and redraws the notification when that task was started before. A broadcast receiver
+ * registered in the constructor maps taps on the notification body and its control button back to
+ * that task. The button resumes, retries or pauses it, or installs a finished APK. The body follows
+ * the task's state at the time of the tap: it installs the finished APK, starts a paused or failed
+ * task again, and does nothing while the download runs.
  * The button chosen for each state travels as an intent extra, using keys from
  * NotificationConstants.
  */
@@ -131,9 +134,9 @@
         controlIntent.setPackage(context.getPackageName());
 
         // Paused states show paused progress and a toggle that resumes. Success hides the bar and
-        // button and tags the control as install. Failure resets the bar, hides the button and
-        // tags it retry. Any other state shows speed, remaining time and a pause button. Only the
-        // non-default branches tag the content intent with a notification type.
+        // button and tags the control as install. Failure resets the bar and shows the button with
+        // the resume look, tagged retry. Any other state shows speed, remaining time and a pause
+        // button. Only the non-default branches tag the content intent with a notification type.
         switch (task.state) {
             case TO_PAUSE:
             case PAUSE:
@@ -162,7 +165,9 @@
                 downloadNotificationView.setInfo(NotificationConstants.getText(context, NotificationTextKey.Fail));
                 downloadNotificationView.setSpeed("");
 
-                downloadNotificationView.setControlVisible(false);
+                // Same look as the paused button, since a tap starts the task again.
+                downloadNotificationView.setControlBackground(false);
+                downloadNotificationView.setControlVisible(true);
                 controlIntent.putExtra(KEY_CONTROL_BUTTON, BUTTON_CONTROL_RETRY);
                 controlIntent.putExtra(KEY_NOTIFICATION_TYPE, TYPE_FAILED);
                 contentIntent.putExtra(KEY_NOTIFICATION_TYPE, TYPE_FAILED);
@@ -257,9 +262,15 @@
 
     @Override
     public void onDownloadTaskStarted(DownloadTask task) {
-        // Only records the task for notification-tap lookups. Nothing is shown until a later
-        // pause, resume, speed, failure or success event.
+        // A first start only records the task for notification-tap lookups, and nothing is shown
+        // until a later pause, resume, speed, failure or success event. A task that is already
+        // recorded is being started again, so its paused or failed notification is redrawn at
+        // once instead of staying up until the first speed event.
+        boolean restarted = tasks.get(task.taskId) != null;
         tasks.put(task.taskId, task);
+        if (restarted) {
+            updateNotification(task);
+        }
     }
 
     @Override
@@ -412,13 +423,15 @@
         int controlButton = intent.getIntExtra(KEY_CONTROL_BUTTON, -1);
         switch (controlButton) {
             case BUTTON_CONTROL_OPEN:
+                DownloadTask openedTask = tasks.get(taskId);
+                if (openedTask != null) {
+                    handleContentTap(openedTask);
+                }
+                break;
             case BUTTON_CONTROL_SUCCESS:
                 DownloadTask task = tasks.get(taskId);
                 if (task != null) {
-                    String localPath = task.request.path + File.separator + task.request.fileName;
-                    // Strips ".tmp" from the stored name to reach the renamed APK, for example
-                    // "<dir>/ab12.apk.tmp" to "<dir>/ab12.apk". The install result is ignored.
-                    ApkUtils.installApk(context, localPath.substring(0, localPath.length() - 4));
+                    installDownloadedApk(task);
                 }
                 break;
             case BUTTON_CONTROL_TOGGLE:
@@ -426,8 +439,7 @@
                 if (downloadTask != null) {
                     //如果任务已经完成则去安装
                     if (downloadTask.state == DownloadState.SUCCESS) {
-                        String localPath = downloadTask.request.path + File.separator + downloadTask.request.fileName;
-                        ApkUtils.installApk(context, localPath.substring(0, localPath.length() - 4));
+                        installDownloadedApk(downloadTask);
                     } else {
                         //没有完成则继续下载
                         downloadTask.start();
@@ -476,6 +488,39 @@
     }
 
     /**
+     * Acts on a tap on the notification body. The choice rests on the task's state at the moment of
+     * the tap, not on the state the notification was drawn with, because the task may have moved on
+     * since the last update.
+     */
+    private void handleContentTap(DownloadTask task) {
+        switch (task.state) {
+            case SUCCESS:
+                installDownloadedApk(task);
+                break;
+            case TO_PAUSE:
+            case PAUSE:
+            case FAILED:
+                // Continues the download, as the control button does in these states.
+                task.start();
+                break;
+            default:
+                // The download is not finished, so there is nothing to install. Pausing is left to
+                // the control button, so that a stray tap does not stop the transfer.
+                break;
+        }
+    }
+
+    /**
+     * Starts the install of a finished download. The install result is ignored.
+     */
+    private void installDownloadedApk(DownloadTask task) {
+        String localPath = task.request.path + File.separator + task.request.fileName;
+        // Strips ".tmp" from the stored name to reach the renamed APK, for example
+        // "<dir>/ab12.apk.tmp" to "<dir>/ab12.apk".
+        ApkUtils.installApk(context, localPath.substring(0, localPath.length() - 4));
+    }
+
+    /**
      * Sends per-mille progress to the view: percentage is the raw value and newPercentage the same
      * value floored at 6. With an unknown length, both are -1. Example: 3,000 of 1,000,000 bytes
      * gives 3 and 6, while 500,000 gives 500 and 500.
